The photo editor loses everything when it is recreated, for example when the phone is rotated. The launch extras are still on the Intent, so the picker or camera opens again and the chosen image, its filter and its mask are gone. If the user cancels that second pick, the editor closes with "No image to edit." A recreated editor should come back as it was: the same original, the same filtered result, the same mask and the same option list open. It should ask for a new image only when it never had one. Rotating while editing is common, so today it quietly costs the user their work.

Right now `onCreate` never looks at `savedInstanceState`. Every creation runs the same steps: it builds the views and adapters, then checks the `galleryImg` extra and then `cameraImg`, and starts a request. Android keeps an activity's Intent across a configuration change. So after a rotation the new instance sees the same true extra and calls `startActivityForResult` again. The fields `mOriginal`, `mShown` and `mMask` belong to the old instance and are lost. Until the new request answers, `onToolSelected` returns at once because `mOriginal` is null.

Here is a concrete case. The user picks a 100x100 photo, chooses a filter, picks a mask and rotates the device. Today the gallery opens again. The view is empty. If the user presses back, `onActivityResult` gets a cancelled result, `bitmap` stays null, the "No image to edit." toast shows and the editor finishes. The filtered, masked work is gone. With the change, the new instance shows the same filtered 100x100 image clipped by the same mask. The mask list is open again if that was the last tool used. No picker starts. Saving then writes a 100x100 JPEG, as it would have before the rotation.

The obvious way to keep state is `onSaveInstanceState`. The question is what to put in the Bundle. A `Bitmap` is Parcelable, so it could go in directly. But a gallery photo decoded at full size is far larger than the Bundle can hold, and the call would fail when the activity stops. So I write each bitmap as a PNG into `getCacheDir()` and store only its path in the Bundle. I use PNG rather than the JPEG that `saveImage` uses because it is lossless. The restored `mOriginal` then has exactly the same pixels, and any filter applied after a rotation gives the same result it would have given before.

There are three bitmaps to keep. `mOriginal` is always written. `mShown` is written only when it is a different object from `mOriginal`. When no filter is applied, or after the "None" row, `showImage(mOriginal)` makes them the same object, so writing it twice would be wasted. The mask is harder. `mMask` is a `Drawable` that comes from the mask adapter, and there is no general way to write a Drawable to a file. I render it instead, into an ARGB_8888 bitmap the size of `mShown`. On restore I wrap that bitmap in a `BitmapDrawable`. This is the same stretch `saveImage` already applies: it calls `setBounds(0, 0, width, height)` on the mask before drawing. So a mask stored at the image's size and later stretched to the image's size saves the same pixels. The view's clip may look a little softer than a vector shape would, because the mask is now a bitmap at image resolution. I accept that in exchange for not needing to know how the masks are built.

Rendering the mask means calling `setBounds` on the same Drawable the view is clipping with. `saveImage` already does this without putting anything back. For the state save I take `copyBounds()` first and set the old bounds back afterwards. A background save must not change what the view draws once the user returns. That needs `Rect`, and `BitmapDrawable` is needed for the restore, so both imports come in.

I also want to reopen the option list that was showing. `onToolSelected` switches on `FILTER`, `MASK` and `SAVE_IMG` without qualifiers, so `ToolType` is an enum, and enums are `Serializable`. A new `mTool` field is set in the `FILTER` and `MASK` cases only. Saving is an action, not a list, and replaying it on restore would write an extra file. On restore, a non-null tool goes back through `onToolSelected`. That sets the right adapter and hands it `mOriginal` or `mShown` exactly as a button press would. The row the user had highlighted inside the adapter is not kept. That state probably lives in the adapters, and keeping it would mean changing them.

Restoring goes through the existing paths rather than setting fields directly. `showImage` is still the only place that sets `mShown`, so the comment that the view and the saved image never differ still holds. The mask goes through `onMaskSelected`, which sets `mMask` and calls `setSiShape`, so nothing can drift apart. `mOriginal` is now set in a second place, so its field comment changes to say it may be a restored copy. It is still never replaced by a filter.

I also have to tell two cases apart. In one, the activity was recreated before any image arrived, for instance rotated while the gallery was open. In the other, it had an image whose file cannot be read back. In the first case the request is still open. The platform delivers its answer to `onActivityResult` on the new instance, and that must still work. So restore must not start a new request and must not finish; it just waits, as the screen does today before an answer. In the second case, waiting would leave a screen with no image and nothing coming. So I store a `STATE_HAD_IMAGE` flag next to the paths. If the flag is set but the original cannot be decoded, restore shows the same "No image to edit." toast and finishes, which matches what `onActivityResult` does when there is nothing to edit.

Writing can fail too, for example when the cache folder is full. The helper catches `IOException`, prints it as the file already does elsewhere, and leaves the key out of the Bundle. So a failed write of the original ends in the closing branch above. A failed write of the shown bitmap or the mask only drops that layer: the restore shows `mOriginal` or leaves the image unmasked. That seems better than losing the whole session.

The cache file names are fixed, so each save overwrites the last. Old files never confuse a restore, because only keys written in the latest `onSaveInstanceState` are read. Suppose the user had a filter, rotated, chose "None" and rotated again. The second save has no `STATE_SHOWN` key, so the old `edit_shown.png` is never read. To avoid leaving large files behind, `onDestroy` deletes all three when `isFinishing()` is true. During a rotation `isFinishing()` is false, so the files the new instance needs are still there. If the process is killed, `onDestroy` may not run. The files then stay until the next time the editor finishes, which is harmless.

The order of startup calls matters once. `onActivityResult` is delivered after `onCreate`, so if a request was open during the recreation, its result arrives after `restoreState` has returned without an image and sets `mOriginal` normally. A recreation that restored an image had no open request, because requests only start on a fresh launch. So the two paths never both set the image.

Callers see no difference on a first launch. `MainActivity` still builds the Intent with the same extras, and the gallery-first order and the camera branch stay as they are. The save format is unchanged: still JPEG, still named `IMG_` plus the time, still added to the gallery through `mGlobal`. The cache files are private to the app.

A test should recreate the activity after opening it from the gallery. It should check that no second pick request is started and that the shown bitmap has the same size and pixels as before. It should also apply a mask, recreate the activity, save, and confirm that the saved JPEG is the original size and dark where the mask was clear, as before. A third case should recreate while the pick is still open, then deliver the result, and check that editing works.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,7 +45,8 @@
 
 /**
  * Takes an image from the gallery ("galleryImg") or the camera ("cameraImg"), then filters, masks
- * and saves it. Filters always apply to the original image.
+ * and saves it. Filters always apply to the original image. A recreation, such as a rotation,
+ * keeps the image, its filter and mask and the open option list instead of asking again.
  */
 public class ActivityEditImage extends AppCompatActivity implements FilterListener, FilterApplyListener, MaskListener {
 
@@ -52,6 +55,20 @@
      */
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Keys and cache file names that carry the image across a recreation. The bitmaps go to PNG
+     * files in the cache folder rather than into the Bundle, whose size is limited; the Bundle
+     * only holds their paths.
+     */
+    private static final String STATE_HAD_IMAGE = "stateHadImage";
+    private static final String STATE_ORIGINAL = "stateOriginal";
+    private static final String STATE_SHOWN = "stateShown";
+    private static final String STATE_MASK = "stateMask";
+    private static final String STATE_TOOL = "stateTool";
+    private static final String FILE_ORIGINAL = "edit_original.png";
+    private static final String FILE_SHOWN = "edit_shown.png";
+    private static final String FILE_MASK = "edit_mask.png";
 
     private PorterShapeImageView mImgEdit;
     private RecyclerView mRvOptions;
@@ -59,7 +76,8 @@
     private MaskViewAdapter mMaskViewAdapter;
     private Global mGlobal;
     /**
-     * Set once from the pick or capture and never replaced by a filter, so every filter starts
+     * Set once from the pick or capture (or from its copy after a recreation) and never replaced
+     * by a filter, so every filter starts
      * from the same pixels and the "None" row (a null filter) can restore it.
      */
     private Bitmap mOriginal;
@@ -73,6 +91,11 @@
      * bitmap.
      */
     private Drawable mMask;
+    /**
+     * The tool whose options fill the list, kept so a recreation can open the same list again;
+     * null until the filter or mask button is pressed.
+     */
+    private ToolType mTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,13 @@
         setToolButton(R.id.btnMask, ToolType.MASK);
         setToolButton(R.id.btnSave, ToolType.SAVE_IMG);
 
-        // The gallery extra is checked first, so it wins if both are set; with neither, no request
-        // starts and the screen waits with no image.
-        if (getIntent().getBooleanExtra("galleryImg", false)) {
+        // A recreated activity brings back its image instead of asking again; if it had none yet,
+        // a request is still open and its answer reaches onActivityResult as usual.
+        // Otherwise the gallery extra is checked first, so it wins if both are set; with neither,
+        // no request starts and the screen waits with no image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("galleryImg", false)) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
         } else if (getIntent().getBooleanExtra("cameraImg", false)) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
@@ -106,6 +133,91 @@
                 onToolSelected(toolType);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginal == null) {
+            // No image yet: nothing to keep, and restoreState waits for the open request.
+            return;
+        }
+        outState.putBoolean(STATE_HAD_IMAGE, true);
+        putStateBitmap(outState, STATE_ORIGINAL, mOriginal, FILE_ORIGINAL);
+        // Unfiltered, mShown is mOriginal itself, so it is not written twice.
+        if (mShown != mOriginal) {
+            putStateBitmap(outState, STATE_SHOWN, mShown, FILE_SHOWN);
+        }
+        if (mMask != null) {
+            // The mask is drawn at mShown's size, the same stretch saveImage gives it, and its
+            // bounds are put back so the view keeps clipping as before.
+            Bitmap mask = Bitmap.createBitmap(mShown.getWidth(), mShown.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect bounds = mMask.copyBounds();
+            mMask.setBounds(0, 0, mask.getWidth(), mask.getHeight());
+            mMask.draw(new Canvas(mask));
+            mMask.setBounds(bounds);
+            putStateBitmap(outState, STATE_MASK, mask, FILE_MASK);
+        }
+        if (mTool != null) {
+            outState.putSerializable(STATE_TOOL, mTool);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good, not for a recreation, means the kept files are no longer needed.
+        if (isFinishing()) {
+            new File(getCacheDir(), FILE_ORIGINAL).delete();
+            new File(getCacheDir(), FILE_SHOWN).delete();
+            new File(getCacheDir(), FILE_MASK).delete();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Bitmap original = getStateBitmap(state, STATE_ORIGINAL);
+        if (original == null) {
+            if (state.getBoolean(STATE_HAD_IMAGE, false)) {
+                // There was an image but its file is gone or unreadable; close as a failed pick
+                // does.
+                Toast.makeText(this, "No image to edit.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        mOriginal = original;
+        // A lost filtered copy falls back to the original rather than closing the editor.
+        Bitmap shown = getStateBitmap(state, STATE_SHOWN);
+        showImage(shown != null ? shown : original);
+        Bitmap mask = getStateBitmap(state, STATE_MASK);
+        if (mask != null) {
+            onMaskSelected(new BitmapDrawable(getResources(), mask));
+        }
+        ToolType tool = (ToolType) state.getSerializable(STATE_TOOL);
+        if (tool != null) {
+            onToolSelected(tool);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG to the cache folder and stores its path under key; on
+     * failure the key is left out, so the restore treats that bitmap as lost.
+     */
+    private void putStateBitmap(Bundle state, String key, Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), name);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            state.putString(key, file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap getStateBitmap(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -153,10 +265,12 @@
             case FILTER:
                 // The filter adapter gets the unfiltered image, while the mask adapter below gets
                 // mShown, the current result.
+                mTool = toolType;
                 mFilterViewAdapter.setImage(mOriginal);
                 mRvOptions.setAdapter(mFilterViewAdapter);
                 break;
             case MASK:
+                mTool = toolType;
                 mMaskViewAdapter.setImage(mShown);
                 mRvOptions.setAdapter(mMaskViewAdapter);
                 break;
